The release handling for the banner panel is hard to follow. To decide whether the panel settles collapsed or expanded, it uses a spare `flag`, a separate upward check and a threshold that is assigned differently in two branches. It also makes two nearly identical settle calls and guards an assignment with a redundant comparison. The rule itself is simple: compare the release velocity against a fling speed whose sign depends on which side of the anchor the view is on. The code should state that rule directly and keep the 2000 px/s speed in one named place. Behaviour must stay the same.

At present `onViewReleased` reads the view's top and sets `upward` from whether `yvel` is negative. It then branches on `top > anchorTop`. In the first branch `threshold` becomes -2000, `flag` takes the value of `upward`, and `settleCollapsed` is true only when `flag` is set and `yvel` is below -2000. In the else branch `threshold` becomes 2000, `flag` is set when `upward` is true or `yvel` is below 2000, and `settleCollapsed` copies `flag`. Two settle calls follow that differ only in their target top. After them, `panel.expanded` is assigned only when it differs from `settleCollapsed`.

Both branches hide a redundant test. In the lower branch, `yvel < -2000` already implies `yvel < 0`, so `upward && yvel < -2000` is just `yvel < -2000`. In the upper branch, `yvel < 0` already implies `yvel < 2000`, so `upward || yvel < 2000` is just `yvel < 2000`. The whole decision therefore comes down to one comparison, `yvel < threshold`, where `threshold` is the negative fling speed when the top is below the anchor and the positive fling speed otherwise. Because the redundancy is spread across `flag`, `upward` and two branch-local assignments, that rule is hard to see.

I plan to name the speed once as a private constant, `FLING_VELOCITY` set to 2000. The threshold becomes a single conditional on `view.getTop() > anchorTop`, and `settleCollapsed` becomes the one comparison. The target top is picked with a conditional, so only one `settleCapturedViewAt` call remains. The guarded assignment to `panel.expanded` turns into a plain assignment, since writing the same value again leaves the field unchanged. I keep the name `settleCollapsed` because the javadoc explains it, and I keep the worked example comment at the head of the method. Its numbers still hold, so it stays a useful check on the rule.

I could also fold the whole thing into one conditional expression inside the settle call. I don't, because `panel.expanded` needs the same boolean. A named local keeps the decision in one place for both uses. I also leave the sign handling as a negated constant rather than two constants, so only one number can drift.

Working through the comment's example: height 1000, max 400 and min 100 give tops 600, 750 and 900. A release at 800 with `yvel` -2500 takes the old first branch: `upward` is true and -2500 < -2000, so it settles at 600. Under the new code, 800 > 750 picks -2000, and -2500 < -2000 again gives collapsed, 600. A release at 700 with `yvel` 3000 takes the old else branch: `upward` is false and 3000 < 2000 is false, so it settles at 900. The new code picks 2000 because 700 is not above 750, and 3000 < 2000 is false, so it also settles at 900. A release at 700 with `yvel` 1000 collapses to 600 in both versions.

The boundaries stay the same. With `yvel` exactly -2000 below the anchor, the old code compares -2000 < -2000, which is false, so it expands, and the new comparison is identical. With exactly 2000 at or above the anchor, both versions expand. A top exactly equal to `anchorTop` fails `top > anchorTop` in both versions and uses the positive threshold. A NaN velocity makes every comparison false, so both versions expand on either side of the anchor.

Nothing outside this method changes. `tryCaptureView` still fills the three tops, and the panel still creates the callback through the same constructor and reads the same public fields. The new constant is private, so callers see no difference. The javadoc's description stays accurate. I only point it at the named speed so the 2000 px/s figure is defined in one place.

A test should release the captured view on either side of `anchorTop` and at `anchorTop` itself. It should use velocities just below, at and just above plus and minus 2000, and cover the three cases in the comment. For each case it should assert the top passed to `settleCapturedViewAt` and the resulting `panel.expanded`.

@@ -17,6 +17,9 @@
 import com.prisario.music.view.panel.SlidingBannerLayout;
 
 public final class BannerDragCallback extends ViewDragHelper.Callback {
+	
+	/** Release speed in px/s that a fling must exceed to settle against the side of the anchor. */
+	private static final int FLING_VELOCITY = 2000;
 	
 	public final SlidingBannerLayout panel;
 	/**
@@ -59,46 +62,20 @@
 
     /**
      * yvel is the vertical release velocity, and settleCollapsed chooses collapsedTop. Below the
-     * anchor, only an upward fling faster than 2000 px/s settles at collapsedTop. At or above the
-     * anchor, anything short of a downward fling of 2000 px/s does. panel.expanded takes the chosen
-     * value.
+     * anchor, only an upward fling faster than FLING_VELOCITY (2000 px/s) settles at collapsedTop.
+     * At or above the anchor, anything short of a downward fling of FLING_VELOCITY does.
+     * panel.expanded takes the chosen value.
      */
     @Override
     public final void onViewReleased(View view, float xvel, float yvel) {
-        int top = view.getTop();
-        boolean flag = false;
-        boolean upward;
-        if(yvel < 0.0F)
-            upward = true;
-        else
-            upward = false;
-        int threshold;
-        boolean settleCollapsed;
         // With height 1000, max 400 and min 100, the tops are 600, 750 and 900. A release at 800
         // with yvel -2500 settles at 600, at 700 with yvel 1000 at 600, and at 700 with yvel 3000
         // at 900.
-        if(top > anchorTop)
-        {
-            threshold = -2000;
-            if(upward)
-                flag = true;
-            if(flag && yvel < (float)threshold)
-                settleCollapsed = true;
-            else
-                settleCollapsed = false;
-        } else
-        {
-            threshold = 2000;
-            if(upward || yvel < (float)threshold)
-                flag = true;
-            settleCollapsed = flag;
-        }
-        if(settleCollapsed)
-            panel.dragHelper.settleCapturedViewAt(view.getLeft(), collapsedTop);
-        else
-            panel.dragHelper.settleCapturedViewAt(view.getLeft(), expandedTop);
-        if(panel.expanded != settleCollapsed)
-            panel.expanded = settleCollapsed;
+        int threshold = view.getTop() > anchorTop ? -FLING_VELOCITY : FLING_VELOCITY;
+        boolean settleCollapsed = yvel < (float)threshold;
+        int targetTop = settleCollapsed ? collapsedTop : expandedTop;
+        panel.dragHelper.settleCapturedViewAt(view.getLeft(), targetTop);
+        panel.expanded = settleCollapsed;
         panel.postInvalidate();
     }
 
